The mod's classes are found only when its package sits in a plain directory on the classpath. If the mod is put on the classpath as a jar, the class scan fails as soon as it reaches the jar. Because that scan runs while the mod loads, boot throws and nothing gets registered. The scan should find the mod's classes inside a jar just as it does in a class directory. The class names it builds should also be right on any operating system, so the packaged mod can be tried the same way as the build output.

Today modClasses asks the class loader for every resource named net/mcreator/playerhealth. It turns each URL into a path with Path.of(url.toURI()), walks that tree for .class files and loads each one by name without initializing it. This works when the resource is a directory, because the URL is a file: URL and the default file system can resolve it.

When the package comes from a jar, the URL has the form jar:file:/home/u/mods/player_health.jar!/net/mcreator/playerhealth. Path.of with a jar: URI goes to the zip file system provider, and that provider only resolves paths in a zip file system that is already open. None is open, so the call throws FileSystemNotFoundException. The exception leaves modClasses and load, so boot fails and report stays null. The comment over the loop says every classpath root holding the package is walked, but that is only true for directory roots.

A second fault sits in how names are built. The relative path is turned into a class name by replacing File.separatorChar with a dot. That is right for the default file system. Inside a zip file system, however, the separator is always "/". On Windows, File.separatorChar is a backslash, so a jar entry client/screens/OvlayOverlay.class would keep its slashes, and Class.forName would fail on "net.mcreator.playerhealth.client/screens/OvlayOverlay". The separator should come from the file system the path belongs to, through root.getFileSystem().getSeparator(). For directory roots that is the same value as before, and for jar roots it is "/". After this change File is no longer used, so its import goes.

To fix the jar case, I open the jar as a zip file system for the length of the walk. I take the raw scheme-specific part of the URI and split it at "!/". The part before the split is the jar's own file: URI, which I turn into a Path. The part after it, starting with the slash, is the package's path inside the jar. FileSystems.newFileSystem(Path) opens a private file system that is not entered in the provider's table. It therefore never clashes with one that another piece of code may have opened for the same jar, and try-with-resources closes it afterwards.

Another option would be FileSystems.newFileSystem(uri, Map.of()) on the jar: URI itself. That registers the file system globally and throws FileSystemAlreadyExistsException when the same jar is met twice, so the code would need a catch and a fallback to getFileSystem, and it would have to decide who closes it. The private file system avoids all of that. I keep the raw part of the URI, so a jar path containing spaces stays percent-encoded and is still valid for new URI. The package path itself has no characters that need encoding.

To avoid writing the walk twice, I move it into a helper that takes a root path and the list to fill. The loop then only chooses how to get the root: Path.of(uri) for a directory, the opened jar for a jar: URI. The classes are loaded inside the walk, while the jar is still open. Once they are loaded they no longer depend on the file system, because the class loader reads them itself. Order stays the same within each root, and roots are visited in the order the class loader lists them, as before.

Take a directory root on Linux. The file client/screens/OvlayOverlay.class becomes client.screens.OvlayOverlay today and still does after the fix. Now take the jar URI above. Today Path.of throws. With the fix, spec is file:/home/u/mods/player_health.jar!/net/mcreator/playerhealth, the jar is /home/u/mods/player_health.jar, and the root inside it is /net/mcreator/playerhealth. The same entry becomes client.screens.OvlayOverlay, and a nested class keeps its $ as the comment says.

A test should put a small jar holding a class under net/mcreator/playerhealth on a class loader and check that the scan returns that class by its dotted name. The existing checks on KEY_MAPPINGS and LAYERS must keep passing with directory roots, since nothing there changes. Any URL scheme other than jar still goes through Path.of as before.

@@ -4,8 +4,10 @@
 // armour to try it with.
 package example;
 
-import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -118,20 +120,33 @@
 
 	private static List<Class<?>> modClasses() throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
-		// Every classpath root that holds this package is walked, so classes split over several
-		// roots are all found.
+		// Every classpath root that holds this package is walked, whether a directory or a jar, so
+		// classes split over several roots are all found.
 		for (URL url : Collections.list(Boot.class.getClassLoader().getResources("net/mcreator/playerhealth"))) {
-			Path root = Path.of(url.toURI());
-			try (Stream<Path> files = Files.walk(root)) {
-				for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
-					// A file at client/screens/OvlayOverlay.class under the root becomes
-					// client.screens.OvlayOverlay. A nested class file keeps its $ and loads as
-					// that nested class.
-					String name = root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-					classes.add(Class.forName("net.mcreator.playerhealth." + name, false, Boot.class.getClassLoader()));
+			URI uri = url.toURI();
+			if (uri.getScheme().equals("jar")) {
+				// A root inside a jar is named jar:file:/mods/player_health.jar!/net/mcreator/playerhealth;
+				// the jar is opened as its own zip file system for the walk and closed after it.
+				String spec = uri.getRawSchemeSpecificPart();
+				int bang = spec.indexOf("!/");
+				try (FileSystem jar = FileSystems.newFileSystem(Path.of(new URI(spec.substring(0, bang))))) {
+					addClasses(jar.getPath(spec.substring(bang + 1)), classes);
 				}
-			}
+			} else
+				addClasses(Path.of(uri), classes);
 		}
 		return classes;
 	}
+
+	private static void addClasses(Path root, List<Class<?>> classes) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
+				// A file at client/screens/OvlayOverlay.class under the root becomes
+				// client.screens.OvlayOverlay, with the separator of the root's own file system. A
+				// nested class file keeps its $ and loads as that nested class.
+				String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
+				classes.add(Class.forName("net.mcreator.playerhealth." + name, false, Boot.class.getClassLoader()));
+			}
+		}
+	}
 }
